The tests for the ongoing prayer notification check most settings in one direction only. Nothing covers a calendar-only notification, switching the day's dua off again, leaving picture mode, or the notification returning after both sections were off. One long test also walks through permission, sections, picture mode and removal in sequence, so an early failure hides everything after it. Please make every one of these settings checked both ways, with permission, sections, picture mode and removal each tested on its own. All existing checks must still be made, and the app itself should not change.

The present test notificationFollowsSectionsAndPermission is one long story. It refreshes without the permission, grants it, switches SHOW_NOTI_TAGHVIM off, opens the settings screen to choose the picture mode, and finally switches SHOW_NOTI_OWGHAT off to see the notification disappear. Each stage inherits the stored preferences of the one before. If the calendar panel check fails, the picture and removal checks never run, and the report says nothing about them.

The larger problem is which states the story passes through. SHOW_NOTI_TAGHVIM goes to false and never comes back, so when SHOW_NOTI_OWGHAT goes to false as well, the only thing left to observe is that the notification is gone. The state with prayer times off and calendar on is never reached. That is an ordinary choice for a user who only wants the date.

Take that input concretely: SHOW_NOTI_OWGHAT false and SHOW_NOTI_TAGHVIM true. Under the present lines nothing is asserted for it, so an app that kept drawing the prayer-time panel whenever at least one section is on would pass. Under the new lines panOwghat has to report View.GONE and panTaghvim View.VISIBLE, and such an app fails at exactly that assertion. The opposite pair, true and false, still has to give View.VISIBLE for panOwghat and View.GONE for panTaghvim, as it does today.

The dua check in the settings test has a similar hole. It asserts that the content description of imgShamsi contains " - " once the zekr box is ticked, but never looks at the text with the box unticked. If the separator were always in the description, the assertion would hold and prove nothing. Clicking chkNotificationZekr a second time gives the contrast: the stored SHOW_NOTI_ZEKR has to be false, and the freshly posted description must not contain " - ". I read the preference with a default of true there, so that a missing value cannot pass for a stored false.

That second look needs a fresh inflation. The view called big is built from the notification read after the first click, and it does not change when a new one is posted. So I want a small helper, expandedView, which fetches notification 123 from the shadow manager and applies its bigContentView against the application each time it is called. The settings test uses it too, and the explanation of why the view is inflated locally moves to the helper.

Two more helpers keep the section cases readable. showSections stores both preferences together and calls NotificationHelper.refreshAlarms, and assertSections compares the visibility of both panels. Always writing both values matters: a case then states its whole input and does not depend on what an earlier step left behind. I considered a parameterized runner for the combinations, but the class already runs with RobolectricTestRunner, and a handful of calls in a plain test is easier to follow than a second runner.

I split the long test along its own stages. The permission test keeps the refused refresh and the assertNull, then grants the permission and expects the next refresh to post. Keeping both halves together is deliberate: a null result alone could also mean that refreshing never posts at all. It also stays second in the class, which matters because the settings test refers to it by position in a comment.

The section test starts with a refresh before it touches any preference. That pins the defaults, both panels visible, and it also follows the order the present code uses, where Alarmio.prefs is written only after the app has refreshed once. I expect the preferences to be ready as soon as the application is created, but there is no need to make the test lean on that.

For the picture mode I keep the route through the settings screen, with its spinner and its stored 0, because that is the only place where the choice is made the way a user makes it. What is missing is the way back. I remove the stored NOTIFICATION_MODE and refresh, instead of choosing another spinner position. The settings test already gets an expanded view without storing any mode, so the absent value is a state whose meaning is established, whereas the meaning of the other spinner positions would be an assumption. After that, bigContentView has to be present and EXTRA_PICTURE has to be absent.

Removal gets its own test, which first asserts that a notification exists, so that the later null really means it was taken away. Today removal is checked only in picture mode, with the calendar already off. I keep that combination by storing NOTIFICATION_MODE as 0, showing prayer times only, confirming that EXTRA_PICTURE is set, and then switching both sections off. Before it comes the same removal in the default mode. With both values false the expected result is null in either mode, and with prayer times back on the notification has to return.

Two expectations rest on the app behaving symmetrically, and I have not confirmed them from its code: that panOwghat is hidden with GONE in the same way as panTaghvim, and that the description of imgShamsi has no " - " of its own without the dua. Both are what the existing comments and assertions imply. If one of them turns out to be wrong, the test has found either a real gap in the app or a separator check that was never meaningful, and both are worth knowing.

Nothing outside the tests has to change. The only new import is assertFalse, from the same JUnit class as the other assertions. No present check is loosened: the calendar and prayer-time visibility, the stored mode, the missing custom view, the picture extra and the final removal are all still asserted. Some of them now start from different stored values, since each test sets up its own state.

@@ -9,6 +9,7 @@
 package mobi.teldavex.SayAzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Inflates the remote expanded view of the notification posted last, so its text and
+     * visibility can be read like ordinary views.
+     */
+    private View expandedView() {
+        return shadowOf(nm).getNotification(123).bigContentView.apply(app, null);
+    }
+
+    /** Stores which sections are wanted and refreshes the notification. */
+    private void showSections(boolean owghat, boolean taghvim) {
+        Alarmio.prefs.edit().putBoolean("SHOW_NOTI_OWGHAT", owghat).putBoolean("SHOW_NOTI_TAGHVIM", taghvim).apply();
+        NotificationHelper.refreshAlarms(app);
+    }
+
+    /** Compares the visibility of both panels in the expanded view. */
+    private void assertSections(int owghat, int taghvim) {
+        View big = expandedView();
+        assertEquals(owghat, big.findViewById(R.id.panOwghat).getVisibility());
+        assertEquals(taghvim, big.findViewById(R.id.panTaghvim).getVisibility());
+    }
+
     @Test
     public void settingsChangePostsOngoingPrayerNotificationThatOpensMainScreen() {
         // The permission is granted first, because without it nothing is posted, as the second
@@ -65,9 +87,7 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainDayActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Inflates the remote expanded view locally, so its text and visibility can be read like
-        // ordinary views.
-        View big = n.bigContentView.apply(app, null);
+        View big = expandedView();
         // the expanded view lists the day's times as "H:mm", noon in Tehran (the default city) around 12
         String dhuhr = ((TextView) big.findViewById(R.id.txtDhuhr)).getText().toString();
         // The pattern accepts hours ۱۱ or ۱۲, that is 11 or 12, followed by two Persian minute
@@ -76,20 +96,41 @@
         assertEquals(View.VISIBLE, big.findViewById(R.id.panTaghvim).getVisibility());
         // the switched-on day's dua follows the date
         assertTrue(big.findViewById(R.id.imgShamsi).getContentDescription().toString().contains(" - "));
+        // a second click switches the dua off again
+        settings.findViewById(R.id.chkNotificationZekr).performClick();
+        assertFalse(Alarmio.prefs.getBoolean("SHOW_NOTI_ZEKR", true));
+        String date = expandedView().findViewById(R.id.imgShamsi).getContentDescription().toString();
+        assertFalse(date, date.contains(" - "));
     }
 
     @Test
-    public void notificationFollowsSectionsAndPermission() {
+    public void nothingIsPostedUntilPermissionIsGranted() {
         // without the permission nothing is posted
         NotificationHelper.refreshAlarms(app);
         assertNull(shadowOf(nm).getNotification(123));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // once it is granted, the next refresh posts
+        NotificationHelper.refreshAlarms(app);
+        assertNotNull(shadowOf(nm).getNotification(123));
+    }
+
+    @Test
+    public void eachSectionIsShownOnlyWhileSwitchedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // both sections are on by default
+        NotificationHelper.refreshAlarms(app);
+        assertSections(View.VISIBLE, View.VISIBLE);
         // prayer times only: the calendar panel is hidden
-        Alarmio.prefs.edit().putBoolean("SHOW_NOTI_TAGHVIM", false).apply();
-        NotificationHelper.refreshAlarms(app);
-        View big = shadowOf(nm).getNotification(123).bigContentView.apply(app, null);
-        assertEquals(View.GONE, big.findViewById(R.id.panTaghvim).getVisibility());
-        assertEquals(View.VISIBLE, big.findViewById(R.id.panOwghat).getVisibility());
+        showSections(true, false);
+        assertSections(View.VISIBLE, View.GONE);
+        // calendar only: the prayer times are hidden
+        showSections(false, true);
+        assertSections(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void pictureModeReplacesExpandedViewWhileStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // the picture mode, chosen on the settings screen, draws the expanded view into an image
         SettingsNotificationActivity settings = Robolectric.buildActivity(SettingsNotificationActivity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.spinNotificationMode)).setSelection(0);
@@ -102,11 +143,28 @@
         // a bitmap in EXTRA_PICTURE instead.
         assertNull(picture.bigContentView);
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
-        // both sections off: the notification is removed
-        Alarmio.prefs.edit().putBoolean("SHOW_NOTI_OWGHAT", false).apply();
+        // without a stored mode the expanded view is back and the picture is gone
+        Alarmio.prefs.edit().remove("NOTIFICATION_MODE").apply();
         NotificationHelper.refreshAlarms(app);
+        Notification expanded = shadowOf(nm).getNotification(123);
+        assertNotNull(expanded.bigContentView);
+        assertNull(expanded.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void notificationIsRemovedWhileBothSectionsAreOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationHelper.refreshAlarms(app);
+        assertNotNull(shadowOf(nm).getNotification(123));
         // With both the prayer-time and calendar sections off, refreshing removes the notification
         // rather than posting an empty one.
+        showSections(false, false);
+        assertNull(shadowOf(nm).getNotification(123));
+        // one section brings it back, here as a picture, which is removed in the same way
+        Alarmio.prefs.edit().putInt("NOTIFICATION_MODE", 0).apply();
+        showSections(true, false);
+        assertNotNull(shadowOf(nm).getNotification(123).extras.get(Notification.EXTRA_PICTURE));
+        showSections(false, false);
         assertNull(shadowOf(nm).getNotification(123));
     }
 }
